The channel tests mostly check one index of the recorded engine callbacks, so a duplicate or stray callback after the checked one goes unnoticed. The re-login, logout, switch-account and payment tests never pin the whole sequence. Several real flows are not covered at all: logging in after a refused early login, logging in again after a logout or a float-button switch, re-login with nobody signed in, and the cents conversion for prices other than 12. The tests should pin complete callback sequences and cover these follow-up flows, because these are the paths a player actually hits.

Today each test fills the shadow's calls list and then reads single entries from it. In logoutAndSessionEnds the check is calls.get(1) against "clearSessionCallback[]"; in baiduSwitchAccountClearsSession it is the same line; in reLoginSignsOutThenInAgain it is calls.get(1) and a prefix check on calls.get(2); in payAnswersUnpaidUnlessPaid it is calls.get(1) and calls.get(2). None of these look at how long the list is, and apart from the login-before-init case none compare the first entry with anything. A callback that fires twice, or an extra one appended after the checked index, passes every one of these tests.

Two concrete cases show the gap. If a re-login ever delivered its loginCallback twice, the list would be the first login, "reLoginCallback[0]", then two loginCallback lines starting with the new uid; today's asserts on indexes 1 and 2 pass. If clearSession sent its callback twice, the list would be the login, "clearSessionCallback[]", "clearSessionCallback[]"; calls.get(1) still matches. After the change the first case fails on a size of 4 against 3, and the second fails because the whole list is compared with exactly two entries.

The cleanest way to say "exactly these callbacks, in this order" is to compare the list as a whole. loginBeforeInitFailsWithItsCode already does it by comparing calls.toString() with a bracketed string, but that forces every expected line to be spelled inside one string with commas that clash with the commas inside each callback. I prefer a small assertCalls helper taking the expected lines as varargs and comparing Arrays.asList of them with calls. The failure message then shows both lists, and building the expected lines from variables stays readable. It needs java.util.Arrays imported.

The other repeated piece is the expected successful loginCallback line. initThenLoginSignsInAndShowsFloat builds it inline from BDGameSDK.getLoginUid() and getLoginAccessToken(): the uid as user id and as name, the tag, then "baidusdk". I move that shape into a loggedInAs(tag) helper that reads the account BDGameSDK holds at that moment, so it has to be called right after the login it describes, before a logout or re-login replaces the account; its javadoc says so. A third helper, signIn(tag), runs initSdk and login and returns that line, since almost every test begins with those two calls and most now also need the expected first entry.

I keep the literal expectation in initThenLoginSignsInAndShowsFloat rather than routing it through loggedInAs, so one test still spells the format out by hand and the helper cannot drift from it unnoticed. There the single-index assert becomes assertCalls with that one line, and I add assertNotNull on the uid, because with a null uid the expected string would contain "null" twice and could still match a broken callback.

The re-login cases need more care. I do not know which of the two arguments to reLogin ends up as the login tag, and the existing test deliberately checks only the prefix "loginCallback[0, " plus the uid. I keep that prefix check and add what is certain: the size is 3, index 0 equals the first login's line captured by signIn, and the last entry ends with ", baidusdk]", which every successful loginCallback does. The comment about indexes gets one more clause saying the re-login adds nothing else.

For re-login with nobody signed in, reLoginFailureReachesOnlyReLoginCallback notes that the logout half succeeds even before init, so after an explicit logout the re-login's own sign-out very probably succeeds too, and its login half should then bring back an account. The new test signs in, logs out, re-logs in and expects three entries: the first login, "reLoginCallback[0]" and a loginCallback with the current uid. It also checks the uid is non-null again.

In logoutAndSessionEnds, its own comment explains that index 1 proves logout added nothing. I make that explicit by asserting the whole list is just the login line right after logout, then the login plus "clearSessionCallback[]" after clearSession. The comment moves to the new assert and still says what it did. baiduSwitchAccountClearsSession gets the same full-list check after the float button click.

Two follow-up flows are missing. After a logout, a plain login should work without another initSdk and should give a new account. The existing re-login comment says BDGameSDK hands out a fresh random uid, so a login after logout very probably does too. The test compares the two uids and expects the list to be the first login then loggedInAs(2). After a switch via the float button, a login with tag 5 should give the login, "clearSessionCallback[]", then loggedInAs(5). I leave out any float-button check in that test, because I cannot be sure whether BDGameSDK adds a second button or reuses the first, and floatButton() depends on which view is last.

Login before init is covered only as a failure. The new case runs login(3) before init, then signIn(4), and expects "loginCallback[-1, , , , 3, ]" followed by the successful line for tag 4. This pins that the refused login leaves no state behind that spoils the real one, and that the second callback carries its own tag, not the 3.

In the payment test, the list becomes the login, "payCallback[-31]", "payCallback[0]". I also assert the log line for order-2 as well as order-1, since the comment already claims the container turns "12" into 1200 for the order's text. That should not depend on whether the payment succeeds, and only the unpaid case was checked. The comment gains "whether or not the payment goes through". The NumberFormatException check on 12.5 stays last and unchanged.

The cents conversion was pinned for only one price. A second test pays 1.0 for order-4 and 30.0 for order-5 while unpaid and expects "pay order-4:100" and "pay order-5:3000" in the BDGameSDK log. By the same rule that gives 12 to 1200, 1 gives 100 and 30 gives 3000. The list should be the login followed by two "payCallback[-31]" entries, so each order gets its own answer. BDGameSDK.paid is reset in the existing finally block, so this test starts from the unpaid default.

The statistics, role-data, float, back-key and pause tests stay as they are; they check logs, the float button or the exit dialog rather than callback order, and nothing I know about them suggests a gap of the same kind. No check is loosened: every removed index assert is replaced by a full-list comparison that implies it, and the prefix check on the re-login's loginCallback is kept. The imports needed are assertNotNull and java.util.Arrays. Nothing outside the test class depends on these helpers, so the new private names are safe.

@@ -9,6 +9,7 @@
 import static cn.zenvomex.littlegame.ShadowLittleGameHelper.calls;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import com.baidu.gamesdk.BDGameSDK;
 
 import java.security.Permission;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +58,30 @@
 	}
 
 	/**
+	 * Checks the whole calls list at once, so a callback that arrives twice, too early or not at
+	 * all fails the test instead of hiding behind a check on one index.
+	 */
+	private static void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), calls);
+	}
+
+	/**
+	 * The loginCallback the engine gets for the account BDGameSDK holds right now, signed in with
+	 * the given tag. Call it straight after the login, before anything replaces the account.
+	 */
+	private static String loggedInAs(int tag) {
+		String uid = BDGameSDK.getLoginUid();
+		return "loginCallback[0, " + uid + ", " + BDGameSDK.getLoginAccessToken() + ", " + uid + ", " + tag + ", baidusdk]";
+	}
+
+	/** Inits BDGameSDK, logs in with the tag and returns the loginCallback that login produces. */
+	private String signIn(int tag) {
+		helper.initSdk();
+		helper.login(tag);
+		return loggedInAs(tag);
+	}
+
+	/**
 	 * Relies on BDGameSDK adding its float button last to the content view; a view added after it
 	 * would be returned instead.
 	 */
@@ -70,9 +96,10 @@
 		assertTrue(logged("kxd", "init success"));
 		helper.login(7);
 		String uid = BDGameSDK.getLoginUid();
+		assertNotNull(uid);
 		// The Baidu uid comes back as both user id and name, the device id as "baidusdk", and tag
-		// 7 as "7".
-		assertEquals("loginCallback[0, " + uid + ", " + BDGameSDK.getLoginAccessToken() + ", " + uid + ", 7, baidusdk]", calls.get(0));
+		// 7 as "7"; it is the only callback so far.
+		assertCalls("loginCallback[0, " + uid + ", " + BDGameSDK.getLoginAccessToken() + ", " + uid + ", 7, baidusdk]");
 		assertEquals("Switch account", floatButton().getText().toString());
 	}
 
@@ -85,16 +112,42 @@
 	}
 
 	@Test
+	public void loginAfterLateInitSucceeds() {
+		helper.login(3);
+		String login = signIn(4);
+		// The refused login leaves no trace: once init has run, the next login reports its own tag
+		// with a real account.
+		assertNotNull(BDGameSDK.getLoginUid());
+		assertCalls("loginCallback[-1, , , , 3, ]", login);
+	}
+
+	@Test
 	public void reLoginSignsOutThenInAgain() {
-		helper.initSdk();
-		helper.login(1);
+		String login = signIn(1);
 		String first = BDGameSDK.getLoginUid();
 		helper.reLogin(2, 9);
-		// Index 0 is the first login; the re-login adds reLoginCallback then loginCallback, and
-		// BDGameSDK's fresh random uid differs from the first.
+		// Index 0 is the first login, untouched; the re-login adds reLoginCallback then
+		// loginCallback and nothing else, and BDGameSDK's fresh random uid differs from the first.
+		assertEquals(3, calls.size());
+		assertEquals(login, calls.get(0));
 		assertEquals("reLoginCallback[0]", calls.get(1));
 		assertTrue(calls.get(2).startsWith("loginCallback[0, " + BDGameSDK.getLoginUid() + ","));
+		assertTrue(calls.get(2).endsWith(", baidusdk]"));
 		assertNotEquals(first, BDGameSDK.getLoginUid());
+	}
+
+	@Test
+	public void reLoginAfterLogoutSignsInAgain() {
+		String login = signIn(1);
+		helper.logout();
+		helper.reLogin(2, 9);
+		// With nobody signed in the re-login's own sign-out still succeeds, as it does before
+		// init, and its login brings back an account.
+		assertNotNull(BDGameSDK.getLoginUid());
+		assertEquals(3, calls.size());
+		assertEquals(login, calls.get(0));
+		assertEquals("reLoginCallback[0]", calls.get(1));
+		assertTrue(calls.get(2).startsWith("loginCallback[0, " + BDGameSDK.getLoginUid() + ","));
 	}
 
 	@Test
@@ -107,31 +160,49 @@
 
 	@Test
 	public void logoutAndSessionEnds() {
-		helper.initSdk();
-		helper.login(1);
+		String login = signIn(1);
 		helper.logout();
 		assertNull(BDGameSDK.getLoginUid());
+		// Logout adds nothing of its own: the login is still the only entry.
+		assertCalls(login);
 		helper.clearSession();
-		// Index 1 shows that logout added nothing: clearSessionCallback is the first entry after
-		// the login.
-		assertEquals("clearSessionCallback[]", calls.get(1));
+		assertCalls(login, "clearSessionCallback[]");
+	}
+
+	@Test
+	public void loginAfterLogoutGetsFreshAccount() {
+		String first = signIn(1);
+		String firstUid = BDGameSDK.getLoginUid();
+		helper.logout();
+		helper.login(2);
+		// No second init is needed, and BDGameSDK hands out a new random uid for the new login.
+		assertNotEquals(firstUid, BDGameSDK.getLoginUid());
+		assertCalls(first, loggedInAs(2));
 	}
 
 	@Test
 	public void baiduSwitchAccountClearsSession() {
-		helper.initSdk();
-		helper.login(1);
+		String login = signIn(1);
 		// The float button signs out and tells BDGameSDK's account listener, which the container
 		// turns into the login callback's onLogoutSuccess.
 		floatButton().performClick();
 		assertNull(BDGameSDK.getLoginUid());
-		assertEquals("clearSessionCallback[]", calls.get(1));
+		assertCalls(login, "clearSessionCallback[]");
+	}
+
+	@Test
+	public void switchAccountThenLoginSignsInAgain() {
+		String login = signIn(1);
+		floatButton().performClick();
+		helper.login(5);
+		// The cleared session is followed by an ordinary login; no second init is needed.
+		assertNotNull(BDGameSDK.getLoginUid());
+		assertCalls(login, "clearSessionCallback[]", loggedInAs(5));
 	}
 
 	@Test
 	public void payAnswersUnpaidUnlessPaid() {
-		helper.initSdk();
-		helper.login(1);
+		String login = signIn(1);
 		helper.pay(12.0, "gems", "60 gems", "order-1", "3", "", "1", 1);
 		BDGameSDK.paid = true;
 		try {
@@ -140,11 +211,23 @@
 			// Reset in finally, since paid is static and would make later tests' payments succeed.
 			BDGameSDK.paid = false;
 		}
-		assertEquals("payCallback[-31]", calls.get(1));
-		assertEquals("payCallback[0]", calls.get(2));
-		// The container sends the price in cents: "12" becomes 1200 in the order's text.
+		assertCalls(login, "payCallback[-31]", "payCallback[0]");
+		// The container sends the price in cents: "12" becomes 1200 in the order's text, whether
+		// or not the payment goes through.
 		assertTrue(logged("BDGameSDK", "pay order-1:1200"));
+		assertTrue(logged("BDGameSDK", "pay order-2:1200"));
 		assertThrows(NumberFormatException.class, () -> helper.pay(12.5, "gems", "", "order-3", "3", "", "1", 1));
+	}
+
+	@Test
+	public void payConvertsEachWholePriceToCents() {
+		String login = signIn(1);
+		helper.pay(1.0, "gems", "5 gems", "order-4", "3", "", "1", 1);
+		helper.pay(30.0, "gems", "150 gems", "order-5", "3", "", "1", 1);
+		// Each order carries its own price, and each unpaid order gets its own answer.
+		assertTrue(logged("BDGameSDK", "pay order-4:100"));
+		assertTrue(logged("BDGameSDK", "pay order-5:3000"));
+		assertCalls(login, "payCallback[-31]", "payCallback[-31]");
 	}
 
 	@Test
